A reader's listeners can only be removed all at once per object. Removing a listener for an event drops every method that object has registered for it. So a screen that listens to one event with two of its methods cannot stop just one of them without re-registering the other, which also moves it to the end of the call order. There is also no single call to detach an object from all events when it stops using the reader. Callers should be able to remove one method, or one object from every event, while the current removal keeps working as it does.

Listeners in the reader base are kept per event as a Vector of two-element entries, the target object and the name of one of its methods, in registration order. Today there is one way to take them out: removeEventListenerLector(evento, destino) walks the event's list backwards under the list's lock and drops every entry whose first element is the same object as destino. Its comment says exactly that: it removes every method of destino registered for the event. The method name stored in the second element is never consulted on the way out.

That is coarse in two directions. It is too broad within one event, because an object that registered two methods for the same event loses both. If it only wanted to stop one, it has to call the removal and then register the survivor again. That re-registration puts the survivor after every listener added in the meantime, and the order of calls is part of what enviaEvento promises. It is also too narrow across events, because the manager code registers the same instance for several events, for instance LECTOR_RESULTADO and LECTOR_INICIALIZADO with different methods. To detach it completely, a caller has to remember and name each event it ever used.

I want two new ways in, and I want the existing one left alone. The first is an overload that takes the method name as a third argument, mirroring addEventListenerLector(evento, destino, metodo). Adding and removing then read symmetrically. The second detaches an object from every event at once.

All three operations do the same thing on a list: walk it backwards under its lock and drop the matching entries. So I move that loop into one private static helper that receives the list (possibly null), the target and an optional method name. The target is compared by identity, as today. The name is compared with equals when it is given, and ignored when it is null. The existing two-argument removal becomes a call to the helper with a null name. Its behaviour is then byte for byte what it was: a null list returns early, and identity comparison and the backwards walk stay. The test subclass and the manager's call with LECTOR_RESULTADO and currentInstance keep getting the same result.

For the three-argument overload I let a null method name mean "all methods", so it degrades to the two-argument form instead of removing nothing or throwing. The name is matched with equals and is case-sensitive, which is how buscaMetodo matches names when the event is sent. A name that would never be called therefore cannot be removed by a near-miss either. If the same method was registered twice, both entries go, just as both would be called. Removing one of two registrations of the same method is not worth a count parameter.

For the all-events removal I considered another overload named removeEventListenerLector with just the object. I reject it because of a quiet trap: a caller who forgets the target and writes the removal with only an event constant would compile against the one-argument overload. It would then silently try to remove listeners whose target is the enum constant, which removes nothing. A distinct name, removeAllEventListenerLector, makes that mistake a compile error instead.

Iterating the table's lists needs care. The table is a Hashtable, and iterating its values view while another thread registers a listener for a new event could fail. I copy the view into a new Vector first. That constructor takes the collection's array in one synchronized call on the table. Then I run the helper on each list, and each list is locked on its own, as the single-event removal already does.

Lists that become empty stay in the table. That matches what the current removal does, and enviaEvento already copes: an empty list gives an empty array and no calls. Entries that a later addEventListenerLector puts back are unaffected.

Interaction with sending needs a moment of thought. enviaEvento takes an array copy of the list before calling anyone, and its comment says a listener may add or remove listeners while the event is sent. That stays true with the new removals. A listener that removes a sibling method, or detaches its whole object, during an event still sees the current event delivered to everything in the copy. It only stops receiving the next one. I leave that comment as it is.

A concrete case: currentInstance registers onA and then onB for LECTOR_RESULTADO, and capturaHuella registers EnviarTexto after them. Today, to stop onA only, the caller removes currentInstance, which leaves just EnviarTexto, and re-adds onB, giving EnviarTexto then onB. With the new overload, removing LECTOR_RESULTADO, currentInstance, "onA" leaves onB then EnviarTexto, in the original order. A second case: currentInstance also listens to LECTOR_INICIALIZADO with onLectorInicializado. removeAllEventListenerLector(currentInstance) empties its entries from both events, while capturaHuella's EnviarTexto registered for LECTOR_ESTADO stays and keeps being called.

Nothing else in the class has to change: the field, addEventListenerLector, enviaEvento and buscaMetodo are untouched. The class comment gains a sentence saying listeners can be removed per method or from every event. The three-argument removal gets its own comment, including the null case, and the helper documents that a null list means nothing was ever registered.

A test should pin down four things. First, the two-argument removal still drops all methods of the object for that event and leaves other objects in place. Second, the three-argument removal drops only the named method and keeps the order of the rest. Third, a null name behaves like the two-argument form. Fourth, removing from all events leaves listeners of other objects firing and does nothing for an event that never had a list. Counting calls through enviaEvento in the test subclass is probably the easiest way to observe all of that.

@@ -16,6 +16,9 @@
  * sends an event with enviaEvento; every method registered for it is called with the event's
  * arguments (none, or one: the text, the raw result, the bytes ...), in the order of
  * registration.
+ *
+ * A listener is removed for one event, all of its methods or only one of them, or for every
+ * event at once when its object stops listening to the reader.
  */
 public abstract class baseLector {
 
@@ -59,16 +62,25 @@
      * Removes every method of destino registered for the event.
      */
     public void removeEventListenerLector(EventosLector evento, Object destino) {
-        Vector<Object[]> lista = listeners.get(evento);
-        if (lista == null) {
-            return;
-        }
-        synchronized (lista) {
-            for (int i = lista.size() - 1; i >= 0; i--) {
-                if (lista.get(i)[0] == destino) {
-                    lista.remove(i);
-                }
-            }
+        quitaRegistros(listeners.get(evento), destino, null);
+    }
+
+    /**
+     * Removes only the method metodo of destino registered for the event, every time it was
+     * registered; the other methods of destino stay, in their order. A null metodo removes every
+     * method of destino, as removeEventListenerLector(evento, destino) does.
+     */
+    public void removeEventListenerLector(EventosLector evento, Object destino, String metodo) {
+        quitaRegistros(listeners.get(evento), destino, metodo);
+    }
+
+    /**
+     * Removes every method of destino registered for any event.
+     */
+    public void removeAllEventListenerLector(Object destino) {
+        // A copy, so an event registered meanwhile does not disturb the walk.
+        for (Vector<Object[]> lista : new Vector<Vector<Object[]>>(listeners.values())) {
+            quitaRegistros(lista, destino, null);
         }
     }
 
@@ -101,6 +113,24 @@
         }
     }
 
+    /**
+     * Removes from lista the entries of destino, only those of the method metodo when it is not
+     * null. lista is null when nothing was ever registered for the event.
+     */
+    private static void quitaRegistros(Vector<Object[]> lista, Object destino, String metodo) {
+        if (lista == null) {
+            return;
+        }
+        synchronized (lista) {
+            for (int i = lista.size() - 1; i >= 0; i--) {
+                Object[] registro = lista.get(i);
+                if (registro[0] == destino && (metodo == null || metodo.equals(registro[1]))) {
+                    lista.remove(i);
+                }
+            }
+        }
+    }
+
     private static Method buscaMetodo(Class<?> clase, String nombre, Object[] argumentos) {
         for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
